In the home screen's featured sections, only the small button on each card responds to taps; tapping the title or the image does nothing. On some layouts the button is easy to miss, and users expect the whole card to open the section. I'd like an opt-in way for the adapter to make the entire card open the section, just as the button does. It should be switchable after the adapter is created. Existing callers that build the adapter from a list alone must keep today's behaviour, where only the button reacts.

Today `onBindViewHolder` finds the section for a position and sets the title. It starts a Coil request into the background image, then calls `binding.button.setOnClickListener(new SectionClickListener(section))`. A comment right there says it plainly: only the button takes clicks, not the whole card. The root view, which is the `CardView` passed to `CardButtonBinding` and becomes the holder's `itemView`, has no listener. A tap anywhere on the card except the button is simply dropped.

That is a deliberate choice in the current lines, not a bug. But it is a real gap for a card that is mostly image and title. The fix I want is an option, not a change of default. The adapter is built from Kotlin with just the list, `SelectionListAdapter(datas)`, and that call must still give button-only cards.

So I add a boolean to the adapter that says whether the whole card is clickable. It defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`, so the Kotlin call compiles and behaves as before. The field can't be `final`, because the request is that the option can be switched after creation. I keep it private and expose a getter and a setter instead of making it a public field like `selections`. Changing it has to do more than flip a flag.

When the setter changes the value, bound holders still carry listeners from the old setting. So it calls `notifyDataSetChanged()`, which rebinds every visible card under the new rule. If the value does not change, it does nothing, so a redundant call costs no full rebind. I thought about rebinding only visible items through payloads. But this adapter has no payload handling, and the list is a handful of featured sections. A full refresh is the simple, honest choice here.

The binding itself changes in one spot. I build a single `SectionClickListener` for the section and give it to the button exactly as now. When the option is on, I also give that same listener to `selectionHolder.itemView`, which is `binding.root`, the card. Sharing one instance means the card and the button act identically for the same section. I reach the card through `itemView` rather than a field on the binding, because the holder's constructor shows `itemView` is `binding.root`.

The off branch needs care because holders are recycled. A holder bound while the option was on keeps its card listener unless the next bind clears it. So when the option is off, I call `setOnClickListener(null)` on the card. On Android that alone is not enough. `View.setOnClickListener` marks the view clickable even when given null. A card left clickable still shows press feedback and swallows taps with no effect, which looks broken. So I also call `setClickable(false)` in that branch. The card then returns to the state it has today, where nobody ever set a listener on it.

Does a clickable card interfere with the button? A clickable parent does not block its clickable children. A touch on the button still goes to the button and reaches the same listener as before. A touch elsewhere on the card now reaches the card's listener instead of nothing. With the option off, touches behave exactly as now.

One case stays as it is. When `l.u.h.w(this.selections, position)` gives null, binding is skipped entirely, and a recycled holder keeps its earlier state. That now covers the card's listener and clickable flag as well as the button's listener. I don't change that path, since clearing stale cards is a separate concern. But the comment there says the holder keeps its "listener", singular, which is now inaccurate. I reword it to say listeners and the clickable state of the card. The class header comment also says only that the button gets a listener, so it gains a clause about the card when the option is enabled. The comment above the old `setOnClickListener` line said only the button takes clicks. It is now false when the option is on, so it is rewritten to describe both cases.

Take a section at position 0 titled "News". Under the present lines, a tap on its image does nothing, and a tap on its button fires `SectionClickListener` for "News". Under the new lines with the default, the result is the same. The bind additionally sets the card's listener to null and makes it non-clickable, which matches a fresh card anyway. Now the caller enables the option and `notifyDataSetChanged()` rebinds. A tap on the image fires the "News" listener, and so does a tap on the button. If the holder for "News" is then recycled for a section titled "Sport" at position 1, the bind replaces both listeners. A tap anywhere goes to "Sport", never to the stale "News".

Nothing in `onCreateViewHolder` changes. The missing-view checks, the `CardView` cast and the exception message stay the same. `getItemCount` still follows `selections.size()`, and the Coil request is built just as before. No new imports are needed. `View` is already imported, and `SectionClickListener` is used the same way as today.

A test should pin down several things. An adapter built with only a list leaves the card non-clickable with no listener after binding, and the button still opens the section. With the option on, a click on `itemView` reaches the same section as the button. Turning the option off after binding leaves `itemView` non-clickable again after the refresh, which guards against the null-listener trap. Calling the setter with the current value should not notify observers. A recycled holder rebound to another position should report the new section from both the card and the button.

@@ -2,8 +2,9 @@
  * Shows featured sections as cards in a RecyclerView. onCreateViewHolder inflates the selection
  * item layout and wraps its background image, button and title in a CardButtonBinding.
  * onBindViewHolder sets a section's title, starts a Coil request for its image URL into the
- * background, and wires the card's button to a listener for that section. Item count follows the
- * stored list's current size.
+ * background, and wires the card's button to a listener for that section. When whole-card clicks
+ * are enabled, the card itself gets the same listener, so a tap anywhere on it opens the section.
+ * Item count follows the stored list's current size.
  */
 package app.home.items;
 
@@ -29,15 +30,38 @@
 
 public final class SelectionListAdapter extends RecyclerView.Adapter {
     public final List<Section> selections;
+    // When true the whole card opens its section, not only the button. Off by default so that
+    // callers passing only a list keep button-only cards.
+    private boolean cardClickable;
 
     public SelectionListAdapter(List<Section> selections) {
+        this(selections, false);
+    }
+
+    public SelectionListAdapter(List<Section> selections, boolean cardClickable) {
         super();
         this.selections = selections;
+        this.cardClickable = cardClickable;
     }
 
     @Override
     public int getItemCount() {
         return this.selections.size();
+    }
+
+    public boolean isCardClickable() {
+        return this.cardClickable;
+    }
+
+    /**
+     * Switches whole-card clicks on or off. Bound cards still carry listeners from the old
+     * setting, so a change rebinds every item; setting the current value does nothing.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable != cardClickable) {
+            this.cardClickable = cardClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectionViewHolder selectionHolder = (SelectionViewHolder)holder;
         i.e(selectionHolder, "holder");
-        // A null result skips binding, so a recycled holder keeps its earlier title, image and
-        // listener.
+        // A null result skips binding, so a recycled holder keeps its earlier title, image,
+        // listeners and card clickable state.
         Section section = l.u.h.w(this.selections, position);
         if (section != null) {
             CardButtonBinding binding = selectionHolder.binding;
@@ -94,9 +118,20 @@
             coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
             request.data(imageUrl);
             d.d.c.a.a.N(request, backgroundView, imageLoader);
-            // Only the button takes clicks here, not the whole card, and its listener is replaced
-            // on every bind.
-            binding.button.setOnClickListener(new SectionClickListener(section));
+            // The button always takes clicks; the whole card takes them too only when
+            // cardClickable is set. Both listeners are replaced on every bind, sharing one
+            // instance so that card and button act alike.
+            SectionClickListener listener = new SectionClickListener(section);
+            binding.button.setOnClickListener(listener);
+            View card = selectionHolder.itemView;
+            if (this.cardClickable) {
+                card.setOnClickListener(listener);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so a recycled card
+                // is made non-clickable as well.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
         }
     }
 
